The vertical header holds four values that only summarize the glyphs: the largest advance height, the smallest top and bottom side bearings and the greatest vertical extent. It also holds the count of long metrics. After a font's glyphs or vertical metrics change, callers must work all five out themselves and set them one by one, so a stale or wrong header is easy to produce. Let the table derive them from per-glyph vertical metrics, including shortened advance lists and glyphs without an outline. Input that is inconsistent or does not fit should be rejected, leaving the header untouched.

The vertical header mixes two sorts of values. ascent, descent and lineGap are choices a type designer makes. advanceHeightMax, minTopSideBearing, minBottomSideBearing and yMaxExtent are not choices at all: they are the maximum or minimum of something measured over every glyph. In the class they are all plain short fields, declared side by side, with nothing that tells the two sorts apart or says how the second sort is obtained.

At present the way to change one of the summaries from outside is a setter such as setYMaxExtent, which assigns whatever it is handed. That is fine for copying a header, but it leaves the arithmetic to anyone who adds, removes or reshapes glyphs. The rules are easy to get slightly wrong: the bottom bearing depends on the advance, the top bearing and the outline height together, and some glyphs must not count at all.

numOfLongVerMetrics belongs in the same group. The comment at the top of the class says that TTFTable_vmtx.initData sizes its advance height array from it, so a count that disagrees with the metrics does more harm than a stale maximum: a reader would take the wrong number of entries. Whatever derives the summaries should set the count too, from the same input, so that the five values cannot drift apart.

I want one method on this table, recalculateMetrics, that takes the advance heights, the top side bearings and the glyph heights as arrays. The alternative the class suggests is to reach into the vmtx table and read them there. I decide against that, because outline heights probably come from yet another table, and pulling several tables in here would tie the header to how each font stores its outlines. Arrays keep the calculation usable while a font is still being assembled.

The advance array may be shorter than the other two. In this format the last advance height applies to every glyph after it, which is exactly why a separate count exists. So I look up the advance for glyph i at the smaller of i and the last index, and I take numOfLongVerMetrics from the length of the array as given. I considered trimming a run of equal advances at the end to get a smaller count, but then the header would disagree with the array the caller holds and presumably writes, so compaction stays the caller's decision.

A worked case helps. Take advances 1000 and 900, top bearings 50, -20 and 0, and heights 800 and 950, with a third glyph that has no outline. The first glyph reaches 850 and leaves 150 below it. The second reaches 930 against an advance of 900, so its bottom bearing is -30. The third only reuses the advance of 900. The header should end up with advanceHeightMax 1000, minTopSideBearing -20, minBottomSideBearing -30, yMaxExtent 930 and a count of 2. Today those metrics have no route into the fields, which keep their earlier contents until someone does this sum by hand and calls five setters.

Glyphs without an outline need an explicit marker. A space has an advance but no ink, so its bearings mean nothing, and a zero top bearing from it would drag the minimum down to 0 in a font where every drawn glyph starts lower. A height of zero cannot serve as the marker, since a perfectly flat outline legitimately has height zero. I therefore define a public NO_OUTLINE constant of -1, a value no real height can take, and let such glyphs contribute their advance only.

If every glyph is without an outline there is no minimum or maximum to report. The running values start at the extremes of int, so they must not leak through into the result. In that case I set both bearings and the extent to 0, while the advance maximum and the count are still derived normally.

Range is the other trap. The summary fields are signed shorts, while an advance height is an unsigned 16-bit number. With an advance of 40000, a bare cast to short would give -25536, a negative maximum that looks like a legitimate field value. Today a caller who narrows the number before calling a setter gets just that, silently. Under the new method the same advance raises an IllegalArgumentException that names advanceHeightMax and the value 40000.

I prefer refusing over clamping to 32767. A clamped maximum is smaller than an advance that really occurs in the font, so the header would be wrong in a way nobody notices until text is laid out. The same goes for the bearings and the extent: all the sums are done in int and narrowed only after they are known to fit.

The inputs get the same treatment. Advances must lie between 0 and 65535, which catches a caller who widened a signed short without masking it. Heights must lie between NO_OUTLINE and 65535, which covers any difference of two shorts and also keeps the additions far from int overflow. The bearing and height arrays must have equal length, and the number of advances must be at least one and no more than the glyph count or 65535. An empty font therefore fails on the count, which seems right, as there is no header to derive from it.

A failure must not leave a half-updated header. I compute and check all four narrowed values before assigning any field, so an exception means the table still holds what it held before. One small range check, used for inputs and results alike, keeps the messages uniform and the main loop short.

Nothing that exists needs to behave differently. The setters stay as they are, because setting a value directly is still legitimate, and clone keeps using setNumOfLongVerMetrics and its companions to copy values across. TABLE_TAG, which the vmtx table uses, is untouched. The comments do need to grow: the class description, the derived fields and the count should each say where their values can come from, or the next reader will not know that a calculation is available.

A test should pin the worked case above with all five results, and check that ascent, descent and lineGap keep their values. It should also cover a font of outline-free glyphs giving 0 for both bearings and the extent, a space that does not lower the top bearing minimum when the others are positive, and a flat outline of height 0 that does count. For the refusals I would use an advance of 40000, an advance of -1, arrays of unequal length and an empty advance array, asserting each time that previously set values survive.

@@ -3,7 +3,9 @@
  * 16-bit values, 36 bytes in all. initData fills the fields in stream order and marks the table
  * initialized. writeData emits them in the same order and records the offset, length and checksum
  * it produced. numOfLongVerMetrics is the value TTFTable_vmtx.initData reads through the font to
- * size its advance height array, which ties that table to this one.
+ * size its advance height array, which ties that table to this one. recalculateMetrics derives that
+ * count and the four summary fields (advanceHeightMax, minTopSideBearing, minBottomSideBearing and
+ * yMaxExtent) from the metrics of the single glyphs, for use after glyphs or metrics have changed.
  */
 package ralleza.opentype;
 
@@ -14,12 +16,22 @@
 public class TTFTable_vhea extends TTFTable {
 	public static final String TABLE_TAG = "vhea";
 	/**
+	 * Glyph height to pass to recalculateMetrics for a glyph that has no outline, such as a space.
+	 * Only the advance height of such a glyph is taken into account.
+	 */
+	public static final int NO_OUTLINE = -1;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	/**
 	 * Held as a float decoded by readFixed from a 16.16 Fixed value.
 	 */
 	float version;
 	short ascent;
 	short descent;
 	short lineGap;
+	/**
+	 * This field and the next three summarize the vertical metrics of all glyphs. They are not
+	 * design choices: recalculateMetrics can derive them, while the setters take any value.
+	 */
 	short advanceHeightMax;
 	short minTopSideBearing;
 	short minBottomSideBearing;
@@ -38,6 +50,7 @@
 	short metricDataFormat;
 	/**
 	 * Held as an int so the unsigned 16-bit count fits without going negative.
+	 * recalculateMetrics sets it to the number of advance heights it is given.
 	 */
 	int numOfLongVerMetrics;
 	
@@ -122,6 +135,65 @@
 		return newTable;
 	}
 	
+	/**
+	 * Derives advanceHeightMax, minTopSideBearing, minBottomSideBearing, yMaxExtent and
+	 * numOfLongVerMetrics from the vertical metrics of all glyphs. All other fields keep their
+	 * values. When an exception is thrown, no field has been changed.
+	 *
+	 * @param advanceHeights unsigned advance heights in glyph order; if there are fewer of them
+	 *        than glyphs, the last one applies to all remaining glyphs
+	 * @param topSideBearings the top side bearing of every glyph
+	 * @param glyphHeights yMax - yMin of every glyph, or NO_OUTLINE
+	 * @throws IllegalArgumentException if the arrays do not fit together, or if a metric or a
+	 *         derived value is out of range
+	 */
+	public void recalculateMetrics(int[] advanceHeights, short[] topSideBearings, int[] glyphHeights) {
+		int glyphCount = topSideBearings.length;
+		if (glyphHeights.length != glyphCount) {
+			throw new IllegalArgumentException("vhea: " + glyphCount + " top side bearings but "
+					+ glyphHeights.length + " glyph heights");
+		}
+		int longMetrics = requireRange("numOfLongVerMetrics", advanceHeights.length,
+				1, Math.min(glyphCount, MAX_UNSIGNED_SHORT));
+		
+		int maxAdvance = 0;
+		int minTop = Integer.MAX_VALUE;
+		int minBottom = Integer.MAX_VALUE;
+		int maxExtent = Integer.MIN_VALUE;
+		boolean outlineSeen = false;
+		for (int i = 0; i < glyphCount; i++) {
+			int advance = requireRange("advanceHeight", advanceHeights[Math.min(i, longMetrics - 1)],
+					0, MAX_UNSIGNED_SHORT);
+			int height = requireRange("glyphHeight", glyphHeights[i], NO_OUTLINE, MAX_UNSIGNED_SHORT);
+			maxAdvance = Math.max(maxAdvance, advance);
+			if (height == NO_OUTLINE) {
+				continue;
+			}
+			outlineSeen = true;
+			int extent = topSideBearings[i] + height;
+			minTop = Math.min(minTop, topSideBearings[i]);
+			minBottom = Math.min(minBottom, advance - extent);
+			maxExtent = Math.max(maxExtent, extent);
+		}
+		if (!outlineSeen) {
+			minTop = 0;
+			minBottom = 0;
+			maxExtent = 0;
+		}
+		
+		// Narrow all values before the first assignment, so a failure leaves the header as it was.
+		short newAdvanceHeightMax = toShort("advanceHeightMax", maxAdvance);
+		short newMinTopSideBearing = toShort("minTopSideBearing", minTop);
+		short newMinBottomSideBearing = toShort("minBottomSideBearing", minBottom);
+		short newYMaxExtent = toShort("yMaxExtent", maxExtent);
+		
+		advanceHeightMax = newAdvanceHeightMax;
+		minTopSideBearing = newMinTopSideBearing;
+		minBottomSideBearing = newMinBottomSideBearing;
+		yMaxExtent = newYMaxExtent;
+		numOfLongVerMetrics = longMetrics;
+	}
+	
 	@Override
 	public String getReport(){
 		StringBuffer buffer = new StringBuffer();
@@ -241,4 +313,22 @@
 	public void setYMaxExtent(short maxExtent) {
 		yMaxExtent = maxExtent;
 	}
+	
+	/**
+	 * Narrows a derived value to the signed 16 bits of its field, refusing one that would wrap.
+	 */
+	private static short toShort(String name, int value) {
+		return (short) requireRange(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the value if it lies between min and max, both included.
+	 */
+	private static int requireRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("vhea: " + name + " " + value
+					+ " is not in the range " + min + " to " + max);
+		}
+		return value;
+	}
 }
